The service list is fetched only once, when the screen is created. If the device is offline at that moment, or the request fails, the list stays empty for as long as the screen is open. Tapping the title then just makes it unclickable, so there is no way back short of leaving and reopening the screen. An empty catalogue should be reloaded by itself once the connection comes back, and tapping the title while the list is empty should try again. Overlapping attempts must not send duplicate requests.

Today onCreate calls getAllService exactly once. The comment above that call says so plainly: nothing reloads the catalogue later, so a start without a connection leaves the list empty. getAllService checks ConnectionDetector.isConnectingToInternet. When there is no connection it shows the no-internet snackbar and returns without sending a request. Nothing ever calls it again.

The only control that reacts to an empty list is the title. In onClick, the R.id.login_text branch handles an empty allServices by calling actionBarTitle.setClickable(false). The visitor who most needs a way forward, the one looking at an empty screen, is the one whose only remaining tap gets switched off. That is a dead end the code itself describes. The catalogue is this screen's whole purpose, so getting out of the empty state is the obvious next feature.

Take an offline start as an example. onCreate runs, getAllService sees no connection, and the snackbar shows the no-internet message. allServices stays at size 0 and the adapter shows nothing. When the Wi-Fi returns a few seconds later, nothing happens. A tap on the title disables the title, and the screen stays empty until it is recreated. I want the regained connection to load the list with no tap needed, and a title tap to retry as well.

A server reply whose status is not "success" is a second example. onResponse clears allServices before checking the status and then shows the server's message in a snackbar, so the list ends up empty even if it had rows before. The error listener leaves allServices as it was, and after a failed first load that is also empty. In both cases a title tap today disables the title. After the change it sends the request again.

I see two triggers, and they cover different situations. The first is the title tap. The visitor asks for the retry explicitly, and it also covers a server-side failure where the connection never dropped. The second is a change in connectivity, which covers the common offline start without asking the visitor to guess that tapping the title does anything. I keep both. Either one alone leaves one of the cases above unhandled.

For the connectivity trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That is plain platform API, and it is the simplest thing that fits a file built on Volley callbacks and framework classes. I considered pull-to-refresh, but it would need a new widget library and layout changes outside this class, and it still relies on the visitor to act. A reload in onResume was the other idea the lifecycle suggests. It only fires when the screen comes back to the foreground, not when the connection returns while the visitor is staring at the empty list.

The receiver is registered in a new onStart and unregistered in a new onStop, so it only runs while the screen is visible and never fires a load for a screen in the background. This broadcast is sticky, so registering it delivers the current state right away. That works in our favour. When the visitor comes back to the screen after the connection has returned, the empty list loads at once. In onReceive I require three things: allServices is empty, no request is running, and ConnectionDetector reports a connection. Once the catalogue is loaded, later connectivity changes do nothing, so a loaded list is never refetched behind the visitor's back.

The sticky delivery also means a freshly created screen gets an onReceive right after onCreate has already called getAllService. Without a guard, an online start would send two identical GETs. So I add a private boolean isLoading. getAllService returns early while it is set, and sets it just before DisplayLoader and the request go out. The same guard handles a title tap landing while a connectivity-triggered load is still in flight, and a burst of connectivity broadcasts during a flaky handover. The check sits at the very top of getAllService, before the connection check, so a tap during a load does not produce a confusing no-internet snackbar either.

Clearing the flag matters as much as setting it. If it stays true after a request ends, every later retry is silently ignored. Both listeners already call DisplayProgress.HideLoader, so I reset isLoading right next to that call in each. In onResponse the reset comes before the try block. A JSONException from a missing key then still leaves the flag cleared, and the list, if it was left empty, can be retried. The offline branch never sets the flag, so it needs no reset.

On the title branch I replace setClickable(false) with a call to getAllService. The non-empty branch, which opens LoginActivity without a "service" extra, stays exactly as it is. The comment above the case has to change, because it now says the first tap only makes the title unclickable. It will say that a tap retries and that the guard absorbs taps during a load. The onCreate comment about nothing reloading later also becomes false, and I reword it to name the two ways the list now recovers. The doc comment on getAllService gets a sentence about ignoring calls while a request runs.

Callers see no difference in how they start the screen. SplashActivity still opens it with a plain intent, and the adapter still receives this activity and the same allServices instance. The field stays final, and it is still refilled in place, which the adapter depends on. The request URL, the JSON parsing and the snackbar texts are untouched, so nothing the server relies on moves.

There is one behaviour change worth stating. With an empty list and no connection, a title tap now shows the no-internet snackbar again instead of disabling the title. That is intended: it tells the visitor why nothing loaded. With a connection, the tap shows the loader and fetches.

Some edge cases. A response can arrive after onStop has unregistered the receiver. It still resets isLoading and fills the list, which is harmless and matches what happens today. If a load fails while the visitor is away, the sticky broadcast on the next onStart retries it, provided the connection is up. Unregistering in onStop before super.onStop pairs exactly with the registration in onStart, so there is no double unregister. The guard inside onReceive reads the same fields the UI thread writes, and both the Volley listeners and broadcast delivery run on the main thread, so the flag needs no synchronisation.

A test should pin down several things. Starting offline and then delivering a connected broadcast sends exactly one GET and fills the list. An online start followed by the immediate sticky broadcast sends one request, not two. Two quick title taps on an empty list send one request. isLoading is false again after a success, after a non-success status, after a malformed body that throws JSONException, and after a Volley error. A connected broadcast arriving once allServices is non-empty sends nothing.

@@ -8,7 +8,11 @@
  */
 package com.cyvirix.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,27 @@
 
     private Session session;
 
+    /**
+     * True while a catalogue request is in flight. getAllService returns early while it is set,
+     * so a title tap and a connectivity change arriving together send only one request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Reloads the catalogue when the device has a connection again while the list is still empty.
+     * It is registered only between onStart and onStop, so a reload never starts while the screen
+     * is in the background, and a loaded list is never fetched again from here.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (allServices.isEmpty() && !isLoading
+                    && ConnectionDetector.isConnectingToInternet(ServiceListActivity.this)) {
+                getAllService();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +143,9 @@
             }
         }
 
-        // The catalogue is requested once per creation and nothing reloads it later, so a start
-        // without a connection leaves the list empty.
+        // The catalogue is requested here first. If this start has no connection or the request
+        // fails, the list stays empty until the connection returns or the title is tapped, and
+        // either one retries.
         getAllService();
 
     }
@@ -132,12 +158,13 @@
                 finish();
                 break;
 
-            // With an empty catalogue (offline, failed or not yet loaded), the first tap only
-            // makes the title unclickable. Once services exist, the tap opens LoginActivity
-            // without any "service" extra, unlike a row tap.
+            // With an empty catalogue (offline, failed or not yet loaded), a tap retries the
+            // request instead; getAllService ignores it while one is already running. Once
+            // services exist, the tap opens LoginActivity without any "service" extra, unlike a
+            // row tap.
             case R.id.login_text:
                 if (allServices.isEmpty()) {
-                    actionBarTitle.setClickable(false);
+                    getAllService();
                 } else {
                     Intent intent = new Intent(ServiceListActivity.this,
                             LoginActivity.class);
@@ -156,6 +183,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering delivers the current connectivity state at
+        // once, and a screen brought back after the connection returned reloads an empty list.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -174,12 +216,18 @@
     /**
      * Shows a loader and then sends the GET. Both the success and the error listener hide the
      * loader, so it does not stay up after the request ends. When there is no connection, no
-     * request is sent and only a snackbar is shown.
+     * request is sent and only a snackbar is shown. A call made while a request is still running
+     * does nothing, so retries from the title and from connectivity changes never overlap.
      */
     private void getAllService() {
+
+        if (isLoading) {
+            return;
+        }
 
         boolean connected = ConnectionDetector.isConnectingToInternet(ServiceListActivity.this);
         if (connected) {
+            isLoading = true;
             DisplayProgress.DisplayLoader(ServiceListActivity.this);
 
             StringRequest getRequest = new StringRequest(Request.Method.GET, HttpBasicUrl.URL + "newchange/getServicesList",
@@ -188,6 +236,8 @@
                         public void onResponse(String response) {
                             System.out.println("#" + response);
                             DisplayProgress.HideLoader(ServiceListActivity.this);
+                            // Cleared before parsing, so a malformed reply still allows a retry.
+                            isLoading = false;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 Log.d("", response);
@@ -296,6 +346,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                     DisplayProgress.HideLoader(ServiceListActivity.this);
+                    isLoading = false;
                     // Error reporting is delegated to HttpBasicUrl.handleError, and allServices is
                     // left unchanged.
                     HttpBasicUrl.handleError(ServiceListActivity.this, volleyError);
